A comment's content is split into text rows and image rows, but a row's kind is decided afterwards by whether its string starts with "[img:". Text that only looks like a marker is therefore shown as an image. Examples are an id with too many digits, a non-numeric id like "[img:abc]", or a marker followed by more text. The image row then gets an empty picture and a bogus id is sent to the image loader. Such pieces should be shown as ordinary text. Real images should still load as they do now, and what the adapter hands out per row should stay unchanged.

The constructor walks the content with the IMG pattern. For each match it stores the text before it through addText and then stores the image as the string "[img:" plus the captured digits. Text rows and image rows go into the same List<String>. Later, getView has no other information, so it decides the kind with part.startsWith("[img:") and recovers the id with part.substring(5). The marker that separates the two kinds is carried inside the value. A value can carry it without being an image.

That happens whenever a text piece, after trimming, begins with "[img:". The pattern only accepts one to 15 digits between "[img:" and "]". Its own comment says a longer run of digits stays in the text. Anything else that resembles a marker also stays in the text, such as "[img:abc]" or "[img:]". If such a piece opens the content, or follows a real marker, the trimmed text starts with the prefix and getView mistakes it for an image.

Two concrete cases show the problem. With content "[img:1234567890123456] there", the 16-digit run does not match, so parts holds the single string "[img:1234567890123456] there". getView sees the prefix, hides the TextView, shows the ImageView, and calls getCommBmp with the id "1234567890123456] there". The reader sees an empty image where the sentence should be.

With "hi [img:42][img:abc] yo", the rows are "hi", "[img:42" and "[img:abc] yo". The last one is shown as an image with the id "abc] yo". After the fix the same inputs give one text row reading "[img:1234567890123456] there" in the first case. In the second they give the text "hi", the image "42" and the text "[img:abc] yo".

The cure is to record the kind when the row is created, because that is the only point where it is certain. I keep a tiny private Part holder with a boolean image and a String value. value holds either the trimmed text or the bare id. The constructor stores new Part(true, m.group(1)) for a match, and addText stores new Part(false, text.trim()). getView then reads part.image and part.value. The startsWith test goes away, and so does the magic substring(5) that depended on the prefix length.

I considered escaping text that begins with "[img:" before storing it. That would still leave the kind encoded in the string and push the same fragility into an unescape step. I also considered a parallel list of flags beside the existing string list. That would work, but two lists can drift apart. A holder keeps the kind and the value together, and it matches how each row is really built.

getItem is public and currently returns the raw string, "[img:42" for an image and the text itself otherwise. Callers probably only construct the adapter and hand it to a list. Still, getItem is part of the adapter contract, so I rebuild exactly the same string from the Part. That keeps its output unchanged. It stays ambiguous for the odd text rows above, but that is what callers receive today, and the adapter itself no longer relies on it.

The comments need mending too. The field comment on parts says each row is text or an id starting with "[img:", which will no longer be true. The constructor's example says "hi [img:42] yo" becomes "hi", "[img:42" and "yo". After the fix it becomes the text "hi", the image "42" and the text "yo". The comment in getView about dropping the five-character prefix goes away with the substring. The pattern's own comment now describes what really happens, so it stays.

Some edge cases need care. Null content still gives an empty matcher and an empty string to addText, so there are no rows. Blank text pieces are still dropped because addText keeps its trim check. Ids passed to getCommBmp are exactly the captured digits, the same as today's substring result for a real match. The tag-and-callback logic for recycled image views keeps comparing the same id string, so late callbacks behave as before. Row count and order are unchanged for content that was parsed correctly before.

A test should pin down the mistaken cases. It should check that "[img:1234567890123456] there" and "[img:abc] yo" produce a text row with the full trimmed text. The TextView should be visible and the ImageView gone, and getCommBmp should not be called for them. Another test should confirm that "hi [img:42] yo" still yields three rows with the image id "42". It should also check that getItem returns "hi", "[img:42" and "yo" as before.

@@ -36,8 +36,23 @@
     private static final Pattern IMG = Pattern.compile("\\[img:([0-9]{1,15})\\]");
     private final Context mContext;
     private final CommImgUtil imgUtil;
-    /** 每一行：文字，或以 [img: 开头的图片 id */
-    private final List<String> parts = new ArrayList<>();
+    /** 每一行：文字，或图片 id；行的种类单独记下，不靠内容前缀判断 */
+    private final List<Part> parts = new ArrayList<>();
+
+    /**
+     * One row. The kind is kept apart from the value, so text that merely begins with "[img:"
+     * (an unmatched marker such as "[img:abc]" or one with too many digits) stays a text row.
+     */
+    private static final class Part {
+        final boolean image;
+        /** The trimmed text, or the image id without any prefix. */
+        final String value;
+
+        Part(boolean image, String value) {
+            this.image = image;
+            this.value = value;
+        }
+    }
 
     /**
      * @param handler 不需要：图片在各自的行里加载
@@ -50,9 +65,9 @@
         int end = 0;
         while (m.find()) {
             addText(content.substring(end, m.start()));
-            // The prefix marks an image row. For example, "hi [img:42] yo" becomes "hi", "[img:42"
-            // and "yo".
-            parts.add("[img:" + m.group(1));
+            // An image row keeps just the id. For example, "hi [img:42] yo" becomes the text "hi",
+            // the image "42" and the text "yo".
+            parts.add(new Part(true, m.group(1)));
             end = m.end();
         }
         addText(content == null ? "" : content.substring(end));
@@ -60,7 +75,7 @@
 
     private void addText(String text) {
         if (text.trim().length() > 0) {
-            parts.add(text.trim());
+            parts.add(new Part(false, text.trim()));
         }
     }
 
@@ -69,9 +84,13 @@
         return parts.size();
     }
 
+    /**
+     * Returns the row as before: the text itself, or "[img:" followed by the id for an image row.
+     */
     @Override
     public Object getItem(int position) {
-        return parts.get(position);
+        Part part = parts.get(position);
+        return part.image ? "[img:" + part.value : part.value;
     }
 
     @Override
@@ -86,14 +105,15 @@
         }
         TextView text = (TextView) convertView.findViewById(R.id.content_item_ct);
         ImageView image = (ImageView) convertView.findViewById(R.id.content_item_iv);
-        String part = parts.get(position);
-        boolean isImg = part.startsWith("[img:");
+        Part part = parts.get(position);
+        // The kind was fixed when the content was split, not guessed from the text.
+        boolean isImg = part.image;
         text.setVisibility(isImg ? View.GONE : View.VISIBLE);
         image.setVisibility(isImg ? View.VISIBLE : View.GONE);
         if (isImg) {
             final ImageView target = image;
-            // Dropping the five-character "[img:" prefix leaves just the id.
-            final String id = part.substring(5);
+            // An image part holds just the id.
+            final String id = part.value;
             target.setTag(id);
             target.setImageBitmap(imgUtil.getCommBmp(id, new SelnotiaLoadImageCallback() {
                 public void loadedImage(Bitmap bm) {
@@ -105,7 +125,7 @@
                 }
             }));
         } else {
-            text.setText(part);
+            text.setText(part.value);
         }
         return convertView;
     }
